On the phone entry screen, the country code goes back to the default every time the screen's view is built again. Someone whose number belongs to another country picks that country, leaves for a later step, comes back, and finds the regional default selected. They may not notice, and then the code goes to a wrong number. The screen should keep the country the user picked when its view is rebuilt, and also when the system recreates the screen from saved state. This should hold for every edit type. Users who never pick a country should see today's default.

The weakness sits in setupViews. Each branch of its when fills binding.phoneInput.countryCodeList and then calls loginVM.selectCountryCode with matchedCode ?: firstCode. Here matchedCode is the first entry whose region equals currentRegion(), and firstCode is the first entry of the list. Nothing in that choice asks whether the user has already picked a country.

The user's pick arrives through onCountryCodeSelectedListener, which hands the code to loginVM.selectCountryCode and does nothing more. The default and the pick therefore go through the same call and the later one wins. When the view is built again, setupViews is the later one, so the pick is overwritten even if loginVM itself has survived.

A fragment's view can be rebuilt while the fragment instance lives on, for example when another fragment replaces it and the back stack is popped afterwards. That is probably what happens when the user returns from the code entry step to correct a number. The typed digits are probably kept in that case, which makes the reset harder to notice, because the field looks right while the prefix has changed.

Take a current region of "US" with a list that holds entries for "US" and "MX". The user picks "MX" and later comes back to a rebuilt view. Under the present lines, matchedCode is the "US" entry and that is what gets selected. Under the new lines, the remembered region is "MX", its entry is found in the list, and it is selected ahead of the "US" entry.

The example in the existing comment is worse for the user. Region "ID" maps to three codes, none of them with region "ID", so matchedCode is null and the first of the three is always selected. Someone who needs the third code loses it on every rebuild today. With the pick remembered, the third code is selected again, and only a user who has not picked anything gets the first.

I need a separate record of what the user chose, and I keep it in a nullable field, pickedRegion, which only the picker listener and the state restore write. Reading the country code already held by loginVM would look simpler. However, that value does not say whether it came from the picker or from the default, and I would also have to know what it holds before any selection. A null field says plainly that nothing has been picked.

I store the region string and not the CountryCode object. The region is already what setupViews compares, and a string goes into a Bundle without any assumption about CountryCode being serializable. The cost is that two entries sharing one region could not be told apart, and the first of them would be selected. Entries probably have distinct regions, but that is worth checking against the RegionRules data.

The field alone covers a rebuilt view on a living fragment instance. It does not cover recreation of the fragment, such as after the process has been killed in the background. For that I write the region in onSaveInstanceState and read it back in onCreate, which runs before any view is set up. When there is no saved state, the read yields null, which is the right value for a new screen. onSaveInstanceState can run while the fragment has no view, so it must read the field and leave binding alone.

The restore only helps if the fragment manager's restored instance is the one the user sees. EditPhoneActivity creates the fragment with the no-argument constructor followed by putActivityExtras, and that keeps working because the constructor does not change. Whether the activity also creates a fresh fragment when it is itself recreated still has to be checked. If it does, the fresh instance starts without saved state and shows the default, as it does today.

The selection rule is written out five times, once per branch, and the copies differ only in a pair of parentheses in the TT one. Adding a third step to each copy would invite one of them to drift. Since every branch starts with this same work, I move it into one private function, setupCountryCodes, and call it ahead of the when. The order of effects is unchanged: the list is filled, a code is selected, and then clearNavActions and the titles follow.

Another option is to leave the branches alone and call loginVM.selectCountryCode once more after setupViews when a pick exists. That is shorter, but it selects the default first and the pick second, so the view model passes through a wrong value. It also needs its own lookup from region to entry. Making the decision once, in the place that owns the rule, is cleaner.

A remembered region may no longer be in the list, because the list depends on currentRegion() and that could differ after a restore. I look the pick up in the list that has just been assigned, so an unknown region gives null and the choice falls through to the regional match and then to the first entry. An empty list still makes first() throw, exactly as before, because firstCode is still computed before the selection. I do not want to change that here.

The listener sets pickedRegion before it calls loginVM.selectCountryCode, so the record is already in place when the view model reacts. If the input view also fires this listener for a code that is set programmatically, the default would be recorded as a pick. That would be mostly harmless, since the same entry would be selected again as long as the region stays the same. The comments on setupViews and on the listener describe the old behaviour, so they change along with the code.

A test should pick a non-default country, recreate the view, and check that the same entry is selected. It should do the same through a saved and restored fragment, and run for the TT type and one of the shop types as well as a plain one, since all types now share the function. A further case should restore a region that the list does not contain and expect the regional match. Finally, a screen with no pick should select the current region's entry, or the first entry when there is no match, as with "ID".

@@ -174,6 +174,13 @@
     private val trackingParams: MutableMap<String, Any> = LinkedHashMap()
 
     /**
+     * Region of the country code the user chose in the picker, or null while only the default has
+     * been selected. setupCountryCodes prefers it, so a rebuilt view keeps the user's choice.
+     * onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private var pickedRegion: String? = null
+
+    /**
      * Resolution order: first the "edit_phone_type" argument as a String parsed by
      * editPhoneTypeOf, then the same key as a Serializable EditPhoneType, then ADD_PHONE.
      * Bundle.getString returns null when the key holds a Serializable, so both storage forms work.
@@ -277,23 +284,35 @@
     }
 
     /**
-     * Every branch fills the country list and selects a code before setting titles. The list is
-     * the RegionRules entry for the current region, or all country codes when there is no entry.
-     * The selected code is the first whose region equals the current region, else the list's first
-     * element. Example: region "ID" maps to three codes, none with region "ID", so the first of
-     * the three is selected. first() throws NoSuchElementException on an empty list.
+     * Fills the country list and selects a code, in the same way for every type. The list is the
+     * RegionRules entry for the current region, or all country codes when there is no entry. The
+     * code the user picked earlier is selected if the list still has its region. Otherwise the
+     * selected code is the first whose region equals the current region, else the list's first
+     * element. Example: region "ID" maps to three codes, none with region "ID", so without a pick
+     * the first of the three is selected. first() throws NoSuchElementException on an empty list.
+     */
+    private fun setupCountryCodes() {
+        binding.phoneInput.countryCodeList =
+            RegionRules.countryCodesByRegion()[currentRegion()]
+                ?: CountryCode.getAllCountryCodes()
+        // Looked up in the list just assigned, so a region that is no longer offered is ignored.
+        val pickedCode = binding.phoneInput.countryCodeList.firstOrNull {
+            it.region == pickedRegion
+        }
+        val matchedCode = binding.phoneInput.countryCodeList.firstOrNull {
+            it.region == currentRegion()
+        }
+        val firstCode = binding.phoneInput.countryCodeList.first()
+        loginVM.selectCountryCode(pickedCode ?: matchedCode ?: firstCode)
+    }
+
+    /**
+     * Sets up the country codes first, then the titles and title actions of the current type.
      */
     fun setupViews() {
+        setupCountryCodes()
         when (getEditPhoneType()) {
             EditPhoneType.ADD_EMAIL_OR_PHONE -> {
-                binding.phoneInput.countryCodeList =
-                    RegionRules.countryCodesByRegion()[currentRegion()]
-                        ?: CountryCode.getAllCountryCodes()
-                val matchedCode = binding.phoneInput.countryCodeList.firstOrNull {
-                    it.region == (currentRegion())
-                }
-                val firstCode = binding.phoneInput.countryCodeList.first()
-                loginVM.selectCountryCode(matchedCode ?: firstCode)
                 binding.titleArea.clearNavActions()
                 binding.titleArea.setPrimaryText(getString(AccountStrings.addEmailOrPhoneTitle))
                 binding.titleArea.setSecondaryText(getString(AccountStrings.addEmailOrPhoneSubtitle))
@@ -321,14 +340,6 @@
                 }
             }
             EditPhoneType.ADD_EMAIL_OR_PHONE_FOR_TT -> {
-                binding.phoneInput.countryCodeList =
-                    RegionRules.countryCodesByRegion()[currentRegion()]
-                        ?: CountryCode.getAllCountryCodes()
-                val matchedCode = binding.phoneInput.countryCodeList.firstOrNull {
-                    it.region == currentRegion()
-                }
-                val firstCode = binding.phoneInput.countryCodeList.first()
-                loginVM.selectCountryCode(matchedCode ?: firstCode)
                 binding.titleArea.clearNavActions()
                 binding.titleArea.setPrimaryText(getString(AccountStrings.ttAddInfoTitle))
                 binding.titleArea.setSecondaryText(getString(AccountStrings.ttAddInfoSubtitle))
@@ -349,14 +360,6 @@
                 }
             }
             EditPhoneType.ADD_PHONE -> {
-                binding.phoneInput.countryCodeList =
-                    RegionRules.countryCodesByRegion()[currentRegion()]
-                        ?: CountryCode.getAllCountryCodes()
-                val matchedCode = binding.phoneInput.countryCodeList.firstOrNull {
-                    it.region == (currentRegion())
-                }
-                val firstCode = binding.phoneInput.countryCodeList.first()
-                loginVM.selectCountryCode(matchedCode ?: firstCode)
                 binding.titleArea.clearNavActions()
                 binding.titleArea.setPrimaryText(getString(AccountStrings.addPhoneTitle))
                 binding.titleArea.setSecondaryText(getString(AccountStrings.addPhoneSubtitle))
@@ -380,14 +383,6 @@
                 }
             }
             EditPhoneType.CHANGE_PHONE -> {
-                binding.phoneInput.countryCodeList =
-                    RegionRules.countryCodesByRegion()[currentRegion()]
-                        ?: CountryCode.getAllCountryCodes()
-                val matchedCode = binding.phoneInput.countryCodeList.firstOrNull {
-                    it.region == (currentRegion())
-                }
-                val firstCode = binding.phoneInput.countryCodeList.first()
-                loginVM.selectCountryCode(matchedCode ?: firstCode)
                 binding.titleArea.clearNavActions()
                 binding.titleArea.setPrimaryText(getString(AccountStrings.changePhoneTitle))
                 binding.titleArea.setSecondaryText(getString(AccountStrings.changePhoneSubtitle))
@@ -399,14 +394,6 @@
             EditPhoneType.ADD_PHONE_FOR_SHOP,
             EditPhoneType.ADD_PHONE_FOR_SELLER,
             EditPhoneType.CHANG_PHONE_FOR_SELLER -> {
-                binding.phoneInput.countryCodeList =
-                    RegionRules.countryCodesByRegion()[currentRegion()]
-                        ?: CountryCode.getAllCountryCodes()
-                val matchedCode = binding.phoneInput.countryCodeList.firstOrNull {
-                    it.region == (currentRegion())
-                }
-                val firstCode = binding.phoneInput.countryCodeList.first()
-                loginVM.selectCountryCode(matchedCode ?: firstCode)
                 binding.titleArea.clearNavActions()
                 // CHANG_PHONE_FOR_SHOP and CHANG_PHONE_FOR_SELLER get the change title.
                 // ADD_PHONE_FOR_SHOP and ADD_PHONE_FOR_SELLER both get the shop add title. The
@@ -667,6 +654,14 @@
         applyTransitionAnimation()
         // Touch the delegate so the activity-scoped view model is created right away.
         editPhoneVM.hashCode()
+        // Restored before any view exists, so setupCountryCodes already sees the user's choice.
+        pickedRegion = savedInstanceState?.getString("picked_region")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here, not binding.
+        outState.putString("picked_region", pickedRegion)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -698,9 +693,10 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Picker selections go into loginVM, and the countryCode subscription below then pushes
-        // them back into the input view.
+        // Picker selections are remembered for the next view and go into loginVM. The countryCode
+        // subscription below then pushes them back into the input view.
         binding.phoneInput.onCountryCodeSelectedListener = { code ->
+            pickedRegion = code.region
             loginVM.selectCountryCode(code)
         }
         binding.phoneInput.onClickCountryCode = {
